Resetting the text sticker state is not atomic. When the camera's sticker reset runs, the default-colour flag and the colour palette change at once, but the new sticker model is only queued for the main thread. Until it arrives, anything reading the view model sees the fresh flag and palette next to the old sticker text. If the reset comes from a background thread, the flag and palette also change off the main thread while the UI may be reading them. All three sticker values should start over together, on the main thread, so observers never see a mix.

Today `resetStickerColors` does three things in a row. It calls `stickerData.postValue` with a new `StickerTextModel(null, 0, null, 7)`, sets `defaultColor = true`, and replaces `stickerColors` with a fresh list from `getStickerColors`. The two plain fields change at the moment of the call. `postValue` only schedules the LiveData update for a later turn of the main looper. The comment above the method already admits that observers may briefly see the new flag with the old sticker model. That window is the bug I want to close.

The program shows where it bites. The text editing screen reads `stickerData.value?.text` and checks `viewModel.defaultColor`, and it is the one that calls `resetStickerColors`. Code that runs on the main thread right after the reset therefore reads `defaultColor == true` and `stickerData.value` still holding the old model. The colour selection listener iterates `stickerColors`, so it already walks the new six-entry list while the text model is stale. If the reset is called from a worker thread, the two plain fields are also written from that thread while the main thread may be reading them.

The fix is to make the whole reset one step on the main thread. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), I apply the reset directly, using `setValue` instead of `postValue`, so the new model is in place before the method returns. From any other thread I post a single runnable to a main-looper `Handler`, and that runnable does all three assignments together. In both paths the flag, the palette and the model change in the same main-thread turn. The apply method sets `defaultColor` and `stickerColors` before calling `setValue`, so observers fired by `setValue` that look at the flag or the palette see the new values.

One alternative is to keep `postValue` and also post the two field writes. But `postValue` goes through its own internal executor, and its order relative to a separate `Handler` post is not something I want to depend on. Another alternative is to always post, even from the main thread. That would turn the common case, a main-thread call from the fragment, into a delayed reset for no reason, and it would keep the stale read right after the call. Dispatching on the calling thread keeps the main-thread case synchronous and the background case coherent.

Callers will notice one change. On the main thread, `stickerData.getValue()` now returns the new model as soon as `resetStickerColors` returns. Before, it still returned the old one until the posted value was delivered. For example, if the current model holds the text "hi" and the fragment calls the reset and then reads `stickerData.value?.text`, today it gets "hi", and with the change it gets the new model's text. From a background thread the reverse holds: `defaultColor` and `stickerColors` no longer change at the moment of the call. They change together with `stickerData` when the main thread runs the task. That is the point of the fix, but it is a visible change in timing, and the method comment has to say so.

The runnable is a single final field instead of a new lambda per call. That way `onCleared` can remove any pending reset with `removeCallbacks`, so a view model that is already cleared does not post a value to a LiveData nobody should observe anymore. Posting the same task twice before it runs just resets twice, which is harmless because the reset always produces the same state.

The handler field is built from `Looper.getMainLooper()` in a field initializer. That needs `android.os.Handler` and `android.os.Looper` imports, which the Android platform provides alongside the androidx classes the file already uses. The class header comment says the reset "posts" the new model, so it has to be corrected to describe the single main-thread step. The method's own comment, which describes the race, is replaced by one that states the new guarantee.

A test should pin down both paths. Calling the reset on the main looper must leave `defaultColor` true, `stickerColors` with six entries where only white is selected, and `stickerData.getValue()` as a fresh model, all with no looper idling in between. Calling it from another thread must leave all three untouched until the main looper runs, and then all three must change in the same turn.

@@ -2,10 +2,13 @@
  * Holds the camera screen's shared UI state as LiveData fields, which other code observes and
  * writes, plus plain flags read and set directly. The instance initializer fills stickerColors
  * from getStickerColors when the object is built. resetStickerColors puts the palette back, turns
- * defaultColor on and posts a new StickerTextModel, so all three sticker values start over
- * together.
+ * defaultColor on and sets a new StickerTextModel in one step on the main thread, so all three
+ * sticker values start over together.
  */
 package app.camera.action;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.collections.CollectionsKt;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,15 @@
     public boolean canCapture = false;
     public boolean defaultColor = true;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Applies the whole sticker reset at once; posted when the reset is asked for off the main thread. */
+    private final Runnable stickerResetTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStickerReset();
+        }
+    };
+
     public final MutableLiveData<Integer> cameraSize = new MutableLiveData<>();
     /**
      * Unlike the other LiveData fields this one is not final, so code may assign a new instance;
@@ -84,12 +96,29 @@
     }
 
     /**
-     * postValue hands the new model to the main thread later, while defaultColor and stickerColors
-     * change at once, so observers may briefly see the new flag with the old sticker model.
+     * Puts stickerColors, defaultColor and stickerData back to their starting values in one step on
+     * the main thread, so observers never see the new flag with the old sticker model. Called on the
+     * main thread it takes effect before returning; from any other thread the whole reset runs
+     * later on the main thread.
      */
     public final void resetStickerColors() {
-        this.stickerData.postValue(new StickerTextModel(null, 0, null, 7));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStickerReset();
+        } else {
+            this.mainHandler.post(this.stickerResetTask);
+        }
+    }
+
+    private void applyStickerReset() {
+        // Plain fields first, so observers woken by setValue already read the reset flag and palette.
         this.defaultColor = true;
         this.stickerColors = getStickerColors();
+        this.stickerData.setValue(new StickerTextModel(null, 0, null, 7));
+    }
+
+    @Override
+    protected void onCleared() {
+        this.mainHandler.removeCallbacks(this.stickerResetTask);
+        super.onCleared();
     }
 }
